In the childbirth unit grid, a unit in segment 13908 gets its day text but never has that label made visible. Whether the label shows therefore depends on the state its view was already in. Rows are also barred from reuse, so scrolling a large grid keeps building new ones. Binding a unit should fully decide whether its day labels are shown, whatever the row displayed before, and rows should be reusable like in any other list. The label texts, the "--" for negative days and the rules for the other segments must stay as they are.

The symptom sits in the branch for segment 13908. It writes the day text into tvPregnant and makes lactation invisible, but it never touches the visibility of tvPregnant. The branches for 21254 and 13909 both write the same kind of text and then set tvPregnant to visible. So 13908 is the odd one out: its label appears only if the view already happens to be visible when the unit is bound.

That gap is mostly held back by the first statement in convert, which calls setIsRecyclable(false) on the holder. Its comment says the purpose is to keep the holder out of the recycle pool, so views never move from one item to another. With that in place, a 13908 row normally starts from whatever visibility the layout gives the label. That is probably visible, but it still has to be checked, and the binding code should not rest on it.

The opt-out has a cost of its own. A holder that scrolls away cannot be kept for the next unit, so another one has to be inflated for a unit coming into view. The call also works by counting: each call with false raises a counter inside the holder, and this method never makes a matching call with true. Once bound here, a holder does not become reusable again through anything convert does. The two problems belong together, because reuse is only safe once every path sets what it shows.

The underlying cause is that text and visibility are separate steps that each branch has to remember. Three branches repeat the same five-line choice between a number and "--", and 13910 does so twice, once per label. Visibility is set before the text in one place, after it in others, and not at all in 13908. Adding one missing line would cure the symptom and leave the same trap for the next segment.

I therefore want one small private method that writes a day label and makes it visible in the same step. It takes the view, the prefix and the day count. Every branch that shows a count goes through it, so a label cannot receive a count without also being shown. The branches still decide which label applies and which one is hidden, which is the part that really differs between segments.

Another option is to hide both labels before the segment checks and let each branch show what it needs. That would also work, but it flips visibility back and forth on nearly every bind, and it separates the default from the branch that depends on it. Keeping the explicit hiding of lactation in the branches leaves each one readable alone and touches less.

Take a row that last showed a unit in 13910 with check value 2. The present lines set tvPregnant to GONE for it. Suppose the same holder is then bound to a unit in 13908 with day-old 12. The present lines set the text to 后备12, hide lactation and leave tvPregnant GONE, so the row shows no day label at all. With the new lines the text is again 后备12 and the label is visible. Today the reuse opt-out keeps that sequence from arising between units in ordinary scrolling; once rows are reused it becomes routine, which is why the visibility has to be settled first.

The second example guards the wording. For a unit in 21254 with day-old -1, the present lines produce 空怀-- and show the label. The new method tests whether the count is at least zero, finds that it is not, and appends "--" to the same prefix, so the result is identical. Day-old 0 counts as a real number on both sides and gives 空怀0.

The present condition also asks whether the day count joined to an empty string is empty. As the existing comment says, that string never is, so the non-negative test alone decides. I can drop the dead half without changing any result, and the explanation shrinks to one sentence beside the shared method.

Segment 13910 needs the most care, since it is the only one that uses both labels. At present it shows both, fills in the day-old text, and then hides tvPregnant again unless the check value is 0 or 1. I fold this into a single decision: for 0 or 1 the day-old label is written and shown, otherwise it is set to GONE. It stays GONE rather than INVISIBLE, because the two lay out differently. The only difference is that a hidden label no longer has its text refreshed, which nobody sees, and any later bind that shows it writes the text first. The 哺乳 label is always written and shown, as it is now.

Before removing the reuse opt-out I have to be sure nothing else in the row can carry over. The unit number is written on every bind. The 13911 branch already sets both its fixed text and its visibility, so it needs no change. The remaining hiding paths, the status icon and the background should also be checked for a value on every route, because those are the other things a reused row could inherit. The header comment should state this rule for whoever adds the next segment.

The method takes the count as a long. An integer getter widens to it without a cast, and the text built from it is the same digits. Nothing public changes: the constructor and both setters keep their signatures. ChildBirthUnitDetailActivity creates four of these adapters with null data and passes each the searched ear card, and all of that keeps working as before. The setter still only stores its value, so a new search still shows when rows are next bound.

What a caller can notice is limited to two things. A 13908 unit always shows its label, and a holder may serve several units over its life. If some code outside the adapter keeps a reference to a row's view and assumes it belongs to one unit forever, that assumption stops holding. I think that is unlikely, but it is worth a look in the click handling.

A test should bind one holder twice rather than use a fresh holder for each case, since fresh views hide exactly this fault. The key case is 13910 with check value 2 followed by 13908 with day-old 12, expecting a visible 后备12 and an invisible lactation label. Beside it I would pin -1 and 0 for a day-old label, the feeding label in 13910 for the same two values, and the day-old label in 13910 being visible for check values 0 and 1 and GONE for 2. A last assertion that the holder is still recyclable after a bind keeps the opt-out from creeping back.

@@ -3,6 +3,8 @@
  * value, day-count labels chosen by the segment ID, and a background color. The part-delete flag
  * picks the background unless the unit's ear card equals the searched ear card, which is checked
  * last and wins; the search setter only stores its value, so rows change when next bound.
+ * Rows are reused between units, so every bind has to set the visibility of each view that an
+ * earlier unit may have hidden, and not only its text.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -40,9 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PinpointNewUnitBean.StyUnitDetailsDTO item) {
-        // Keeps this holder out of the recycle pool, so a row's views are never reused for another
-        // item.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another unit before, so every path below decides again which
+        // views are visible.
         helper.setText(R.id.tv_num, item.getFstyNum());
         ImageView ivPigState = helper.getView(R.id.iv_pig_state);
         TextView tvPregnant = helper.getView(R.id.tv_pregnant);
@@ -64,54 +65,25 @@
         // Segment IDs are compared as strings, and an ID outside the five listed hides both day
         // labels.
         if ("21254".equals(item.getFsegmentID())) {
-            // The concatenated string is never empty, so only the non-negative test decides, e.g.
-            // day-old 35 shows the prefix followed by 35 and -1 shows the prefix followed by "--".
-            if (!TextUtils.isEmpty(item.getDayOld() + "") && item.getDayOld() >= 0) {
-                tvPregnant.setText("空怀" + item.getDayOld());
-            } else {
-                tvPregnant.setText("空怀" + "--");
-            }
-            tvPregnant.setVisibility(View.VISIBLE);
+            showDayLabel(tvPregnant, "空怀", item.getDayOld());
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13908".equals(item.getFsegmentID())) {
-            if (!TextUtils.isEmpty(item.getDayOld() + "") && item.getDayOld() >= 0) {
-                tvPregnant.setText("后备" + item.getDayOld());
-            } else {
-                tvPregnant.setText("后备" + "--");
-            }
+            showDayLabel(tvPregnant, "后备", item.getDayOld());
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13909".equals(item.getFsegmentID())) {
-            if (!TextUtils.isEmpty(item.getDayOld() + "") && item.getDayOld() >= 0) {
-                tvPregnant.setText("孕母" + item.getDayOld());
-            } else {
-                tvPregnant.setText("孕母" + "--");
-            }
-            tvPregnant.setVisibility(View.VISIBLE);
+            showDayLabel(tvPregnant, "孕母", item.getDayOld());
             lactation.setVisibility(View.INVISIBLE);
         } else if ("13910".equals(item.getFsegmentID())) {
             // Only this segment shows both labels, one for the day-old value and one for the
             // feeding day-old value.
-            tvPregnant.setVisibility(View.VISIBLE);
-            lactation.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getDayOld() + "") && item.getDayOld() >= 0) {
-                tvPregnant.setText("乳母" + item.getDayOld());
-            } else {
-                tvPregnant.setText("乳母" + "--");
-            }
-            // Overrides the visibility set above: the day-old label stays visible only when the
-            // check value is 0 or 1.
+            // The day-old label is shown only when the check value is 0 or 1; the feeding label
+            // is always shown.
             if (item.getChildBirthCheck() == 0 || item.getChildBirthCheck() == 1) {
-                tvPregnant.setVisibility(View.VISIBLE);
+                showDayLabel(tvPregnant, "乳母", item.getDayOld());
             } else {
                 tvPregnant.setVisibility(View.GONE);
             }
-            // Same rule as the day-old label, e.g. feeding day-old 0 shows the prefix followed by
-            // 0.
-            if (!TextUtils.isEmpty(item.getFeedDayOld() + "") && item.getFeedDayOld() >= 0) {
-                lactation.setText("哺乳" + item.getFeedDayOld());
-            } else {
-                lactation.setText("哺乳" + "--");
-            }
+            showDayLabel(lactation, "哺乳", item.getFeedDayOld());
         } else if ("13911".equals(item.getFsegmentID())) {
             tvPregnant.setText("公猪");
             tvPregnant.setVisibility(View.VISIBLE);
@@ -134,4 +106,18 @@
         }
     }
 
+    /*
+     * Writes a day label and makes it visible in one step, so that a reused row cannot keep the
+     * label hidden. A negative count stands for an unknown one, e.g. 35 shows the prefix followed
+     * by 35 and -1 shows the prefix followed by "--".
+     */
+    private void showDayLabel(TextView label, String prefix, long days) {
+        if (days >= 0) {
+            label.setText(prefix + days);
+        } else {
+            label.setText(prefix + "--");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
